Check typed survey answers before the user can continue. Today Continue becomes available as soon as the text field holds any character, so a few spaces count as an answer to a text question, and "-" or "12abc" counts as an answer to a number question. Those values make the survey results unreliable.

Continue should be available for text only when it is not blank, and for numbers only when a complete number is typed, with either a dot or a comma as decimal separator. Spaces around a typed answer should not be sent, and Continue should send nothing while the question is unanswered. Option questions keep working as they do.

The view model decides in two places whether the user may continue. `onAnswerSelected` posts `answers.any { it.selected }`, which is right for options. `onAnswerChanged` posts `text.isEmpty().not()`, which only asks whether the field holds at least one character. It never looks at `question.questionType`, although the view model holds the current question and `QuestionType` has a separate `NUMBER` value. It also stores the text exactly as typed and always marks it as selected, even when it is empty.

Two inputs show the effect. If the user types three spaces into a text question, the present code stores those spaces as a selected answer and posts true, so a blank answer can be submitted. If the user types "-" into a number question, it again posts true, and a lone minus sign can go out as the number. The fragment passes the field content straight through as a string, so the view model is the natural place to judge it. An input filter on the field may limit which characters appear, but it probably still lets through unfinished input such as "5.".

I want one rule for "this question is answered" instead of a separate expression per input method. A private `isAnswered` reads the stored answers and the question type. It requires a selected answer, and for `NUMBER` it also requires the value to match a number pattern. Both input handlers post its result. For option questions this is still just "something is selected", so selecting and deselecting options gives the same Continue state as now.

For typed text I trim first and set `selected` to whether anything remains. Three spaces become an empty, unselected answer and Continue is disabled. A value such as " 42 " is stored as "42" and enables Continue. Only the surrounding whitespace goes, so spaces between words in a text answer stay. Tying `selected` to the trimmed value matters for another reason: if the handler receives an empty string while an option question is current, for instance because the field is being cleared, `isAnswered` must still return false, just as the present expression does.

For numbers I could call `toBigDecimalOrNull`, but it rejects "3,5", which is a normal decimal in many locales, and it accepts exponent forms such as "1e5" that nobody means as a survey answer. A small regular expression fits better: an optional sign, optional digits, an optional dot or comma, and then at least one digit. It accepts "42", "-3", "3,5" and ".5", and it rejects "-", "5." and "12abc". While the user types "5.5", Continue is enabled at "5", disabled at "5." and enabled again at the end, which is correct because "5." is unfinished. Grouped input such as "1,000.5" is rejected because the pattern allows only one separator. I do not convert a comma to a dot, because how the receiving side reads the value still has to be checked, and today the separator goes out as typed.

`onContinueSelected` should apply the same rule and return early when the question is unanswered. The button state goes out through `postValue`, which is asynchronous, so a tap can arrive just after the text has become invalid and before the view has caught up. With the early return, such a tap starts no request and shows no progress.

The public functions keep their signatures, so the fragment needs no change. It does not learn why Continue is unavailable, and an explanatory message would need new text in the view, so I leave that out.

Tests should pin down the Continue state for a text question with "", "   " and " hello ", and check that the last one is sent as "hello". For a number question they should cover "-", "5.", "12abc", "42", "-3" and "3,5". One test should call `onContinueSelected` with an invalid number and verify that `getNextQuestion` is not called. Another should select and deselect a single option and expect true and then false.

@@ -1,9 +1,10 @@
 /*
  * Drives one survey screen: it loads the first question from the campaign use case, keeps the
  * current question and its answers as mutable state, and republishes that state through LiveData
- * for the view. Selections or typed text update the answers and the Continue state. Continue sends
- * the selected ids or values and then shows the next question, or the success screen once the
- * campaign ends.
+ * for the view. Selections or typed text update the answers and the Continue state, which depends
+ * on the question type: options need a selection, text must not be blank and numbers must be
+ * complete. Continue sends the selected ids or values and then shows the next question, or the
+ * success screen once the campaign ends.
  */
 package com.solravel.app.screen.main.personal.question
 
@@ -25,6 +26,15 @@
 
 class PersonalSurveyQuestionViewModel @Inject constructor(private val campaignUseCase: SurveyCampaignUseCase,
 														  private val eventsController: EventsController) : BaseViewModel() {
+
+	private companion object {
+
+		/**
+		 * A complete number: an optional sign and an optional decimal part, separated by a dot or
+		 * a comma. Unfinished input such as "-" or "5." does not match.
+		 */
+		val NUMBER_PATTERN = Regex("[+-]?\\d*[.,]?\\d+")
+	}
 
 	fun showQuestion(): LiveData<Question> = _showQuestion
 	fun showAnswers(): LiveData<List<Answer>> = _showAnswers
@@ -93,17 +103,21 @@
 			.replaceFirstMatching(answer.copy(selected = !answer.selected)) { it.answerId == answer.answerId }
 			.toList()
 		_showAnswers.postValue(answers)
-		_enableContinueButton.postValue(answers.any { it.selected })
+		_enableContinueButton.postValue(isAnswered())
 	}
 
 	fun onAnswerChanged(text: String) {
-		// Typed text replaces the whole list with one selected answer holding the text, which
-		// onContinueSelected sends as its value.
-		answers = listOf(Answer.empty().copy(value = text, selected = true))
-		_enableContinueButton.postValue(text.isEmpty().not())
+		// Typed text replaces the whole list with one answer holding the trimmed text, which
+		// onContinueSelected sends as its value. Blank text leaves that answer unselected.
+		val value = text.trim()
+		answers = listOf(Answer.empty().copy(value = value, selected = value.isNotEmpty()))
+		_enableContinueButton.postValue(isAnswered())
 	}
 
 	fun onContinueSelected() {
+		// The button state is posted, so a tap may arrive before the view has disabled Continue.
+		if (isAnswered().not()) return
+
 		campaignUseCase.getNextQuestion(
 			question.questionId,
 			answers
@@ -134,6 +148,20 @@
 			.attachToViewModel()
 	}
 
+	/**
+	 * Every question needs a selected answer, and a number question also needs its value to be a
+	 * complete number.
+	 */
+	private fun isAnswered(): Boolean =
+		answers.any {
+			it.selected && when (question.questionType) {
+				QuestionType.SINGLE_OPTION -> true
+				QuestionType.MULTI_OPTION -> true
+				QuestionType.TEXT -> true
+				QuestionType.NUMBER -> NUMBER_PATTERN.matches(it.value)
+			}
+		}
+
 	fun onCloseSelected() {
 		_showCloseAlert.postValue(Unit)
 	}
